checkTimeSpan and checkTimeDelta are meant to report whether the clock went backwards, stood still or moved forward since the first reading. Each comparison takes a fresh clock reading, though, so a pause that equals the first reading can still be reported as "moving forward". Each of these two methods should compare one later reading against the first, so the message always matches what the clock did.

Both methods start by storing a first clock reading, in t or marker. The branch conditions then call System.currentTimeMillis() again, once for the less-than test and once more for the equality test. Whenever the first test fails, the equality test looks at a third reading, not the one that was just compared. The comment in checkTimeSpan describes this: with t=2000, a second reading of 2000 and a third of 2001, neither of the first two messages prints. The method prints "Ok, time still moving forward" even though the reading it compared first showed no change. The three messages are supposed to cover every possible relation between a before and an after. Because two different "after" values are used, they do not cover them cleanly.

The fix is to take the later reading once, store it in a local variable, and run both tests against that value. With one value the three branches cover every case exactly: it is below, equal to or above the first reading. One tempting alternative is to test only less-than and greater-than and fall through to "stood still". That still needs a single reading to be correct, so it gains nothing, and it would reorder the branches for no reason. Another option is to collapse the method into a subtraction. That changes how the code reads for a demo whose whole point is the three-way comparison. The branch order and message texts stay exactly as they are.

For t=2000 and readings 2000 then 2001, the current checkTimeSpan prints the moving-forward message. With the single reading now=2000 it prints "Time stood still!". For t=2000 and now=2001, the new version prints the moving-forward message, because the equality test sees the same value as the first test. checkTimeDelta behaves identically with marker in place of t. Its comment saying the outcome depends only on reads taken inside the call is still true. The comment in checkTimeSpan becomes false, though, so I rewrite it to describe the single comparison and give the corrected example.

On edge cases: a later reading below the first can still happen when the wall clock is adjusted backwards. The first branch keeps reporting that, which is the intended behaviour. With one reading, no interleaving of clock ticks can skip the "stood still" branch any more. The other check methods share this pattern. This task covers only checkTimeSpan and checkTimeDelta, the two that carry comments, so the rest stay as they are.

A test cannot control System.currentTimeMillis() directly. The practical check is to capture standard output and confirm that each call prints exactly one of the three messages. With a controllable clock, the sequence 2000, 2000, 2001 should be pinned to "Time stood still!". Calling either method in a tight loop should show "stood still" appearing often, since most consecutive reads land in the same millisecond.

@@ -32,11 +32,13 @@
 
 void checkTimeSpan() {
 long t = System.currentTimeMillis();
-// The first read t is kept; the less-than test and the equality test each take a new reading, so
-// for example t=2000, second=2000, third=2001 skips both of the first two messages.
-if (System.currentTimeMillis() < t) {
+// The first read t is kept and a single later reading now is compared against it by both tests,
+// so exactly one message matches the pair: for example t=2000, now=2000 prints "Time stood still!"
+// and t=2000, now=2001 prints the moving-forward message.
+long now = System.currentTimeMillis();
+if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +48,11 @@
 void checkTimeDelta() {
 long marker = System.currentTimeMillis();
 // The outcome depends only on clock reads taken inside this call; marker does not persist between
-// calls.
-if (System.currentTimeMillis() < marker) {
+// calls. One later reading is taken and both tests compare that same value against marker.
+long later = System.currentTimeMillis();
+if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
